This upgrade step adds the ASSET attribute PLUSTACCEPTWARR to the ASSETCUST view, but it only works cleanly once. Each run copies the attribute into maxviewcolumn and maxviewcolumncfg under a fresh id, without looking at what the view already lists. A rerun, or a retry after a run that failed between the two tables, leaves the same column listed twice for the view. The step should be safe to run again: columns the view already has in a table are not copied again, and a table that is still missing the column still gets it.

Today `process` does the same job twice, once per table. It reads `maxattributeid` for ASSET.PLUSTACCEPTWARR from `maxattribute`, and for each row builds an INSERT ... SELECT into `maxviewcolumn` with view name ASSETCUST and the next counter value. It then repeats this with `maxattributecfg` and `maxviewcolumncfg`, carrying `changed` across as well. Nothing in either loop asks whether ASSETCUST already has that column. The only state the code consults is the current maximum id, and that only picks the next number.

The step can run more than once because of how the error handling is laid out. The first batch goes through `executeSql` and the list is cleared. If the second batch or the query before it fails, the catch block prints the trace and rethrows, and the maxsequence updates never run. On a retry, the first loop finds the same attribute row and inserts it into `maxviewcolumn` again. A plain rerun after a fully successful pass does the same in both tables.

Here is an example with the present code. Say `maxviewcolumn` is empty, so `getInt` reads the NULL maximum as 0 and `maxviewcolumnid` starts at 1. One attribute row with id 4521 and column name PLUSTACCEPTWARR produces a view column with id 1. A second run reads a maximum of 1, starts at 2, and inserts a second ASSETCUST row for PLUSTACCEPTWARR with id 2. The view metadata now lists the column twice, which the view definition cannot honour.

I want each copy to skip any column the view already lists in its target table. With two tables, that comes down to four cases. Both tables have the column, so nothing is inserted. Neither has it, so both are filled as today. Only `maxviewcolumn` has it, which is the partial-run case, so only the cfg table is filled. Only the cfg table has it, so only `maxviewcolumn` is filled. The check has to be done per table, because the two tables can disagree after a failed run.

One option is to add a NOT EXISTS clause to each INSERT ... SELECT string. That keeps the check inside SQL, but the two long string literals are already near copies that differ only in table names and the `changed` column. Adding the clause means writing the same correlated subquery twice, with different aliases, into two statements that are hard to read. Instead I will move the copy into one private routine. It takes the statement, the shared list, the source table, the target view table, whether to carry `changed`, and the next id, and it returns the next unused id. `process` then calls it once per table, and the rule about existing columns lives in one place.

The routine first reads `viewcolumnname` from the target table where `viewname = 'ASSETCUST'` and collects the non-null names upper-cased into a `HashSet`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` and `HashMap`. It then reads `maxattributeid, columnname` from the source table for the same objectname and attributename filter as today. For each row whose column name is already in the set, it moves on without building a statement or advancing the counter. Otherwise it adds the name to the set and builds the insert exactly as before. Adding the name means two source rows with the same column name in one run produce only one view column.

I check in Java rather than in SQL because that keeps the inserted statements close to the present shape. The only new part is the second selected column. The existing rows are read before the attribute rows, and both result sets are closed before the next query on the same `Statement`, so sharing `st` stays safe.

Comparing upper-cased names matches how the view column name is written: the insert copies `columnname` straight into `viewcolumnname`. Upper-casing both sides means a differently cased entry from an earlier manual fix still counts as present. A null `columnname` cannot be compared meaningfully, so such a row is copied just as the current code copies it. The only thing I skip is what I can positively identify as a duplicate.

The insert text stays as it is apart from the table names. It still lists viewname, viewcolumnname, samestorageas, tablename, tablecolumnname, then `changed` only for the cfg copy, then maxviewcolumnid. The SELECT still gives 'ASSETCUST', columnname, null, entityname, columnname, optionally changed, and the counter. It is still narrowed by `maxattributeid = ` with the upper-cased id in quotes, so each statement copies exactly one attribute row. The routine runs its batch through `executeSql` and clears the list when the list is not empty, just as the two inline blocks do now, so no statement runs twice. An attribute with no row still leaves the list empty and executes nothing.

The id counters keep their meaning. Both are still read as one above the current maximum before any copying, and the cfg counter is still separate from the view counter. `process` now assigns each routine's return value back to `maxviewcolumnid` and `maxviewcolumncfgid`, so any later use would see the advanced values. A skipped row consumes no id. The try/catch around the copies remains: an error is printed and rethrown, and the maxsequence updates do not run. The `finally` that closes `st` is untouched.

Take the same example under the new lines. The first run finds no ASSETCUST columns in either table, so both inserts happen. In `maxviewcolumn`, with an empty table, that gives id 1. On the second run, the set built from `maxviewcolumn` holds PLUSTACCEPTWARR, so attribute row 4521 is skipped, the list stays empty, and nothing is executed. The cfg table behaves the same way. Now suppose a first run inserted into `maxviewcolumn` and then failed before the cfg insert. The retry skips `maxviewcolumn` and inserts into `maxviewcolumncfg` with one above that table's maximum. The maxsequence reset that follows then records the new maximum.

The maxsequence updates need no change. They still set each reservation to the highest id present, which is correct whether or not any view column was written this time. The class comment needs a sentence about skipping columns the view already lists, and the comment by the try block should say that a rerun is safe. The comments about the empty-list case and the `changed` column move into the routine's documentation, because the lines they described now live there.

A test should pin down four things. A first run writes one row into each table with ids one above the prior maxima. A second run writes nothing into either table. A database where only `maxviewcolumn` holds the ASSETCUST column gains exactly one row in `maxviewcolumncfg` and none in `maxviewcolumn`. When `dbIn` is not 2, no table is touched at all. It is also worth checking that a view column stored in lower case is treated as present.

@@ -3,9 +3,11 @@
  * new column and adds it to the ASSETCUST view. init names the script and fills newPColumns.
  * process reads the highest existing view column ids, copies the attribute's rows from
  * maxattribute and maxattributecfg into maxviewcolumn and maxviewcolumncfg with fresh ids, and
- * then resets the maxsequence reservations. All SQL goes through the inherited executeSql in
- * batches built in one shared list, which is cleared after each run so that no statement is
- * executed twice.
+ * then resets the maxsequence reservations. A column that the view already lists in a table is
+ * not copied into that table again, so the step can be run again after an earlier run, complete
+ * or interrupted, without listing the column twice. All SQL goes through the inherited
+ * executeSql in batches built in one shared list, which is cleared after each run so that no
+ * statement is executed twice.
  */
 package psdi.transportation.en;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -82,44 +85,13 @@
             maxviewcolumncfgid = rs.getInt(1) + 1;
             rs.close();
             // Any error while copying view columns is printed and rethrown, so the maxsequence
-            // updates below do not run.
+            // updates below do not run. Each table is checked on its own, so running the step
+            // again fills in only what an earlier run left missing.
             try
             {
-                String str = null;
-                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTACCEPTWARR'  )");
-                while(rs.next()) 
-                {
-                    // The id is upper-cased and wrapped in quotes so it can be spliced into the
-                    // insert's WHERE clause as a string literal.
-                    str = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-                    // One INSERT ... SELECT is built per attribute row and narrowed by
-                    // maxattributeid so it copies just that row. The counter value is written into
-                    // the text and then advanced, so each statement carries a distinct
-                    // maxviewcolumnid.
-                    list.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  ").append("SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'ASSET'  AND    attributename  in ( 'PLUSTACCEPTWARR'  ) and maxattributeid = ").append(str).toString());
-                }
-                rs.close();
-                // If the attribute has no row, the list stays empty and nothing is executed; the
-                // unused counter has no effect.
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
-                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND   attributename  in ( 'PLUSTACCEPTWARR'  )");
-                while(rs.next()) 
-                {
-                    str = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-                    // This is the same copy for the configuration table, which also carries the
-                    // changed value across.
-                    list.add((new StringBuffer()).append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  ").append("SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'ASSET'  AND  attributename  in ( 'PLUSTACCEPTWARR'  ) and maxattributeid = ").append(str).toString());
-                }
-                rs.close();
-                if(!list.isEmpty())
-                {
-                    executeSql(list);
-                    list.clear();
-                }
+                maxviewcolumnid = copyViewColumns(st, list, "maxattribute", "maxviewcolumn", false, maxviewcolumnid);
+                // The configuration table also carries the changed value across.
+                maxviewcolumncfgid = copyViewColumns(st, list, "maxattributecfg", "maxviewcolumncfg", true, maxviewcolumncfgid);
             }
             catch(Exception e)
             {
@@ -166,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Copies the ASSET attribute PLUSTACCEPTWARR from sourceTable into viewTable as a column of
+     * the ASSETCUST view, numbering new rows from nextId. copyChanged carries the changed value
+     * across, which only the configuration tables hold. A row whose column name the view already
+     * lists in viewTable is skipped and uses no id, so running the step again writes no second
+     * copy. If nothing is left to copy, the list stays empty and nothing is executed. Returns the
+     * next unused id.
+     */
+    private int copyViewColumns(Statement st, ArrayList list, String sourceTable, String viewTable, boolean copyChanged, int nextId) throws Exception
+    {
+        // Column names the view already has in this table, upper-cased so the comparison does not
+        // depend on how an earlier run or a manual change cased them.
+        HashSet existing = new HashSet();
+        ResultSet rs = st.executeQuery((new StringBuffer()).append("select viewcolumnname FROM  ").append(viewTable).append(" where viewname  = 'ASSETCUST'").toString());
+        while(rs.next())
+        {
+            String name = rs.getString(1);
+            if(name != null)
+                existing.add(name.toUpperCase());
+        }
+        rs.close();
+        rs = st.executeQuery((new StringBuffer()).append("select maxattributeid, columnname FROM  ").append(sourceTable).append(" where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTACCEPTWARR'  )").toString());
+        while(rs.next())
+        {
+            String column = rs.getString(2);
+            // A row without a column name cannot be matched and is copied as before.
+            if(column != null)
+            {
+                if(existing.contains(column.toUpperCase()))
+                    continue;
+                // Remember the name so a second row for the same column in this run is not
+                // copied either.
+                existing.add(column.toUpperCase());
+            }
+            // The id is upper-cased and wrapped in quotes so it can be spliced into the
+            // insert's WHERE clause as a string literal.
+            String str = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
+            // One INSERT ... SELECT is built per attribute row and narrowed by maxattributeid so
+            // it copies just that row. The counter value is written into the text and then
+            // advanced, so each statement carries a distinct maxviewcolumnid.
+            StringBuffer sql = new StringBuffer();
+            sql.append("INSERT INTO  ").append(viewTable).append("      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    ");
+            if(copyChanged)
+                sql.append("changed ,    ");
+            sql.append("maxviewcolumnid )  ");
+            sql.append("SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    ");
+            if(copyChanged)
+                sql.append("changed,    ");
+            sql.append(nextId++).append(" FROM  ").append(sourceTable).append(" where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTACCEPTWARR'  ) and maxattributeid = ").append(str);
+            list.add(sql.toString());
+        }
+        rs.close();
+        if(!list.isEmpty())
+        {
+            executeSql(list);
+            list.clear();
+        }
+        return nextId;
+    }
 }
